On the shelf screen, a back press that the visible page does not consume always goes to the caller, even when the user has just tapped over to another tab. The screen is left, and the tab they came from is lost.

Back should first return to the tab visited before the current one, most recently left first, and reach the caller only when no earlier tab remains. A page that consumes back itself still comes first. Switching repeatedly between the same tabs must not pile up back presses, a hidden shelf must not react, and the order should survive recreation of the fragment.

Today `onBackPressed` asks one party only. It finds the resumed child, casts it to `ISeriesShelfSubFragmentInterface`, and returns whatever `consumeBackPressed()` says, or false when the cast fails. Nothing in that path knows which tab is selected, or that the user reached it from another one. A false result leaves the press to the caller, as the KDoc says.

The cause is that the fragment never remembers where the user came from. `onTabItemClick` calls `viewPager.setCurrentItem(index, false)` and the page being left is forgotten at that moment. `viewPager.currentItem` only tells me the present page, so by the time a back press arrives there is nothing to return to. The fix therefore needs a small piece of state, and not only another branch in `onBackPressed`.

A simpler rule would be that back on any tab other than the first jumps to the first. It needs no state, but it is wrong for a user who goes from the second tab to the third and expects to return to the second. I prefer to keep the visited order, because the cost is one short list of page positions.

The other question is where to record a move. The page-change callback is tempting because it hears about every selection. However, it would also hear about the selection made by the back press itself, and ViewPager2 reports an initial selection once its content is laid out. I would need a flag to tell these apart from taps. The tap handler has no such ambiguity: user swiping is disabled, so a tap is the only way the user moves forward to another page. Recording there, just before `setCurrentItem`, means `viewPager.currentItem` is still the page being left.

The list needs a rule for repeated visits. If every move were simply appended, a user who flips between two tabs ten times would have to press back ten times to get out. I keep each position at most once: a move from one page to another drops both positions from the list and then appends the page being left. The target is dropped because it is now the current page, and returning to it from itself makes no sense. A tap on the tab that is already selected records nothing.

Take a user who starts on page 0, taps page 1 and then page 2, with no child consuming back. Under the present lines the first back press returns false and the pager stays on page 2. Under the new lines the history is [0] after the first tap and [0, 1] after the second. The first back press selects page 1 and returns true, the second selects page 0 and returns true, and the third finds the list empty and returns false.

Now take flipping: page 0, then 1, then 0, then 1 again. The history goes from [0] to [1] and back to [0]. One back press selects page 0 and returns true, and the next returns false. However long the flipping lasts, the list never grows beyond one entry for two tabs.

The resumed child keeps its priority. It may be using the press to leave its own edit mode, and moving to another tab instead would be surprising. So `onBackPressed` returns true as soon as `consumeBackPressed()` does, and looks at the history only otherwise. A child that does not implement the interface takes the same path to the history, since the safe call then yields null.

`returnToPreviousPage` has to be careful about when it may act. `viewPager` is a `lateinit` property, so touching it before the view exists would throw, and after the view is destroyed it would refer to a dead pager. Checking `isResumed` first covers both. I also check `isHidden`, because a fragment hidden through a transaction can stay resumed, and changing its tab out of sight would swallow a press meant for something else. In either case the result is false and the history stays untouched.

State has to survive recreation too. ViewPager2 saves its own current item as part of the view state, so after a recreation the user can land on page 2 again while a plain field would start out empty. I write the positions in `onSaveInstanceState` and read them back in `onCreate`. When only the view is rebuilt, the fragment instance and its history field remain, so nothing needs to be restored there. Saving does not touch `viewPager`, which matters because a fragment can be asked to save while it has no view.

Restored positions deserve some distrust. The saved list could come from a process in which the shelf had a different number of pages, so I keep only positions within the indicator's current page count. The adapter that supplies this count is created along with the fragment, so it is available in `onCreate`. `popPrevious` also skips any entry equal to the current page. That covers a pager that comes back on a page which the history still lists, where a consumed press with no visible effect would look broken.

I put the bookkeeping into a private nested class, `PageHistory`, instead of spreading list operations over the tap handler, the back handler and the two state methods. The fragment then says only that a move happened or asks for the previous page, and the once-per-page rule sits in one place. The bundle key is a private constant in the companion object. The list is copied when saved, so later taps cannot change a bundle that has already been filled.

`MainActivity` obtains the shelf through `newInstance()`, which keeps its signature. It probably forwards back presses here and acts on its own when it receives false; that still has to be checked. What changes for it is that true now also means that the shelf has moved to an earlier tab. Some comments need to follow: the header says back presses are not handled here, the KDoc limits true to a consuming child, and the note on swiping says only taps change pages. All three would become false.

Tests should pin down the sequence 0, 1, 2 followed by three back presses, checking both the selected page and the returned value each time. A second case should flip between two tabs and expect exactly one consumed press. Others should check that a consuming child leaves the selected tab alone, that back on a freshly opened shelf still returns false, that a hidden shelf returns false and keeps its history, and that the order holds after the fragment is recreated. Tapping the selected tab and then pressing back should also return false when nothing else has been visited.

@@ -2,9 +2,12 @@
  * Hosts the shelf screen: a toolbar with a tab indicator and an edit button, above a pager of
  * child pages. onViewCreated wires these together. Tapping an indicator tab jumps the pager
  * without animation, and the pager's callbacks are copied into the indicator so the two stay in
- * step. Edit clicks and back presses are not handled here; they go to whichever child fragment is
- * resumed, if it implements the sub-fragment interface. onDestroyView removes the insets listener,
- * the tab click listener and the page callback that onViewCreated set up.
+ * step. Edit clicks are not handled here; they go to whichever child fragment is resumed, if it
+ * implements the sub-fragment interface. Back presses go to that child first; if it does not
+ * consume the press, the pager returns to the tab visited before the current one, and only when
+ * there is none is the press left to the caller. The visited tabs are kept in the saved instance
+ * state. onDestroyView removes the insets listener, the tab click listener and the page callback
+ * that onViewCreated set up.
  */
 package com.tormelin.moboshort.ui.seriesshelf
 
@@ -44,8 +47,16 @@
      */
     private val indicatorAdapter = SeriesShelfViewPagerIndicatorAdapter()
 
+    /**
+     * The pages a back press can return to. Like the adapter it outlives each view, so it is
+     * restored only when the fragment itself is recreated.
+     */
+    private val pageHistory = PageHistory()
+
     private val mOnTabItemClickListener = object : SeriesShelfViewPagerIndicatorAdapter.OnTabItemClickListener {
         override fun onTabItemClick(v: View, index: Int) {
+            // Recorded before the jump, while currentItem is still the page being left.
+            pageHistory.recordMove(viewPager.currentItem, index)
             // Passing false jumps straight to the page; the page-change callback below then moves
             // the indicator to match.
             viewPager.setCurrentItem(index, false)
@@ -75,6 +86,15 @@
 
     override fun getNavigationBarColor(): Int {
         return Color.WHITE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager restores its own current page with the view state; only the pages visited
+        // before it have to be restored here.
+        if (savedInstanceState != null) {
+            pageHistory.restoreFrom(savedInstanceState, indicatorAdapter.getPageCount())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,7 +115,8 @@
         commonNavigator.adapter = indicatorAdapter
         commonNavigator.isAdjustMode = false
         pageIndicator.navigator = commonNavigator
-        // Swiping is turned off, so pages change only through tab taps.
+        // Swiping is turned off, so pages change only through tab taps and through back presses
+        // that return to an earlier tab.
         viewPager.isUserInputEnabled = false
         // Uses the indicator's page count as the offscreen limit, so the pages beside the current
         // one stay built when the user switches tabs.
@@ -113,6 +134,12 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the pager, since state can be saved while the fragment has no view.
+        pageHistory.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -125,13 +152,34 @@
     }
 
     /**
-     * Returns true only when the resumed child implements the interface and consumes the press;
-     * otherwise false leaves the back press to the caller.
+     * The resumed child is asked first, so a page can use the press for itself. If it does not
+     * implement the interface or does not consume the press, the pager returns to the previously
+     * visited page. Returns false, leaving the back press to the caller, only when there is no
+     * such page either.
      */
     override fun onBackPressed(): Boolean {
         val resumedChildFragment = getResumedChildFragment()
         val subFragment = resumedChildFragment as? ISeriesShelfSubFragmentInterface
-        return subFragment?.consumeBackPressed() ?: false
+        if (subFragment?.consumeBackPressed() == true) {
+            return true
+        }
+        return returnToPreviousPage()
+    }
+
+    /**
+     * Selects the page visited before the current one and returns true, or returns false if there
+     * is none.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        // Before the view exists and after it is destroyed there is no pager to move, and a
+        // hidden shelf must not change its page out of the user's sight.
+        if (!isResumed || isHidden) {
+            return false
+        }
+        val previousPage = pageHistory.popPrevious(viewPager.currentItem) ?: return false
+        // Jumps without animation, as a tab tap does.
+        viewPager.setCurrentItem(previousPage, false)
+        return true
     }
 
     /**
@@ -169,7 +217,59 @@
         }
     }
 
+    /**
+     * Positions of the pages the user left by tapping another tab, oldest first. Each position is
+     * held at most once, so switching back and forth between tabs does not add back presses.
+     */
+    private class PageHistory {
+
+        private val positions = ArrayList<Int>()
+
+        /**
+         * Makes [from] the most recent entry. [to] is dropped because it becomes the current page.
+         */
+        fun recordMove(from: Int, to: Int) {
+            if (from == to) {
+                return
+            }
+            positions.remove(from)
+            positions.remove(to)
+            positions.add(from)
+        }
+
+        /**
+         * Removes and returns the most recent position other than [current], or returns null if
+         * there is none.
+         */
+        fun popPrevious(current: Int): Int? {
+            while (positions.isNotEmpty()) {
+                val position = positions.removeAt(positions.lastIndex)
+                if (position != current) {
+                    return position
+                }
+            }
+            return null
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Saves a copy, so later moves do not change the bundle.
+            outState.putIntegerArrayList(KEY_PAGE_HISTORY, ArrayList(positions))
+        }
+
+        /**
+         * Positions outside [pageCount] are skipped, as the saved state may come from a shelf with
+         * more pages.
+         */
+        fun restoreFrom(savedInstanceState: Bundle, pageCount: Int) {
+            val savedPositions = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY) ?: return
+            positions.clear()
+            savedPositions.filterTo(positions) { it in 0 until pageCount }
+        }
+    }
+
     companion object {
+
+        private const val KEY_PAGE_HISTORY = "series_shelf_page_history"
 
         fun newInstance(): SeriesShelfFragment {
             return SeriesShelfFragment()
